In a bulletin row the text is cut to three lines. When the row is bound without a click listener, as the bulletin list does, tapping it does nothing, so a longer announcement cannot be read to the end there. A tap on such a row should open the whole text, and another tap should cut it again. Rows bound with a listener keep sending their taps to it. A reused row must not show a different bulletin already open. Screens that recycle rows should be able to read and set whether a row is open.

The class comment promises a text cut to three lines, and `bindData` hands the row's taps to whatever `clickListener` it receives. With a null listener, `setOnClickListener(clickListener)` clears the handler and `setClickable(clickListener != null)` makes the row inert. That is a sound reading of "no listener", but it leaves the reader with a fragment of an announcement and no way from this row to the rest. `BulletinListFragment` passes null, so the screen meant for reading bulletins is exactly the one where the text stays cut.

The row already holds the full text: `mContentText` is given the whole result of `A13RichView.htmlToPlainText(bulletin.getContent())`, and only the display limits it. So nothing has to be fetched and no other screen has to be opened. Raising the line limit on that one view is enough, and setting it back restores the short form. I prefer this to cutting the string in code, because where a line ends depends on width and font, which the text view works out for itself.

The trigger should be the absence of a listener. I considered a separate switch that callers turn on, but a null listener today means the tap has no use at all, so giving it one takes nothing away from a caller that passes a real listener. The call in `BulletinListFragment` also compiles as it stands and gains the behaviour without being touched. In `bindData` the row therefore gets either `clickListener` or a toggle of its own. `setOnClickListener` makes a view clickable by itself, so the explicit `setClickable` call has no job left: every bound row now has a handler.

The delicate part is reuse. A list row is probably bound again and again to different bulletins, and the line limit is a property of the view, not of the data. If a reader opens one bulletin and the view is later bound to another, the second would appear open without anyone asking. So each binding has to settle the limit explicitly. I keep the bulletin last bound in `mBulletin` and carry the open state over only when the same object comes in again. A rebinding of the same item then does not snap shut under the reader, while any other bulletin starts cut.

The same decision has to cover a view that moves from a row without a listener to one with a listener. There the tap belongs to the caller, so an open text could not be closed by tapping. For that reason the state survives only when `clickListener` is null as well; a row with a listener always comes out of `bindData` cut to three lines.

Take a bulletin whose text wraps to eight lines, bound with a null listener. Under the present lines three lines are shown, the row is not clickable, and a tap changes nothing. Under the new lines it also starts with three, because `mExpanded` is false; the first tap calls `setExpanded(true)`, the limit becomes `Integer.MAX_VALUE` and all eight lines appear; the second tap brings the limit back to `COLLAPSED_LINES`, which is 3. If the open view is then bound to another bulletin of five lines, `bulletin == mBulletin` is false and that one shows three lines.

A text of two lines is the other case worth thinking through. It shows two lines before the tap and two after, so the toggle flips its flag with no visible effect. I could measure whether the text is really cut and make only those rows tappable, but at binding time the text has not been laid out yet, and what the line count reports for an ellipsized text is not something I want to lean on. A harmless tap is the cheaper outcome.

Remembering a single bulletin per view has a limit: once a view has served another item, the earlier open state is gone. The row is the wrong place to store state for a whole list, but it can let its owner do that. Hence `isExpanded` and `setExpanded` are public. A list that cares can read the state when a row is recycled and put it back after `bindData`; one that does not can ignore both.

Two things remain to be checked outside this class. The three-line limit is probably set in the layout as well; since the code now applies its own value at each binding, the two should agree, and the constant follows the class comment. Also, a row without a listener now consumes its tap. If some screen passes null and relies on a surrounding view to receive the click, it would have to pass its listener to the row instead. A caller that sets its own click listener after binding simply replaces the toggle.

A test should bind a long text with null and look at the line limit after no tap, one tap and two taps. It should then open the row, bind a second bulletin and expect three lines again, and rebind the same bulletin while open and expect it to stay open. Finally, with a listener given, a tap should reach that listener and leave the limit at three. The comments on the class and on `bindData` have to tell the new meaning of a missing listener, since that is now part of what a caller chooses.

@@ -15,10 +15,13 @@
 
 /**
  * A bulletin (announcement) of a work in a list: the work's icon and name, the date, and the
- * text cut to three lines. The first row can carry the section title, the last one a "more"
- * row and a divider.
+ * text cut to three lines, which a tap opens in full when the row has no click listener of its
+ * own. The first row can carry the section title, the last one a "more" row and a divider.
  */
 public class GameBulletinItemView extends LinearLayout {
+    /** Lines of the text that a row shows until it is expanded. */
+    private static final int COLLAPSED_LINES = 3;
+
     private final RoundImageView mIconView;
     private final TextView mTitleText;
     private final TextView mTimeText;
@@ -26,6 +29,16 @@
     private final TextView mMoreView;
     private final View mSectionView;
     private final View mDivider;
+    /** Takes the taps of a row that was bound without a click listener. */
+    private final OnClickListener mToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!mExpanded);
+        }
+    };
+    /** The bulletin bound last; the expanded state belongs to it, not to the reused view. */
+    private GameCommentBean.DataBean mBulletin;
+    private boolean mExpanded;
 
     public GameBulletinItemView(Context context, boolean inList) {
         super(context);
@@ -48,7 +61,9 @@
 
     /**
      * Binds a bulletin; gameIcon is shown when it is a picture URL. clickListener, if any, gets
-     * taps on the row.
+     * taps on the row; without one a tap opens the whole text and the next tap cuts it again.
+     * The text starts cut, unless the row has no clickListener and was already open on this
+     * same bulletin.
      */
     public void bindData(GameCommentBean.DataBean bulletin, String gameName, String gameIcon, OnClickListener clickListener) {
         mSectionView.setVisibility(GONE);
@@ -60,14 +75,28 @@
         mTitleText.setText(TextUtils.isEmpty(gameName) ? "公告" : gameName + " 公告");
         mTimeText.setText(CommonUtil.longTimeToDate(bulletin.getCreateTime()));
         mContentText.setText(A13RichView.htmlToPlainText(bulletin.getContent()));
+        setExpanded(mExpanded && clickListener == null && bulletin == mBulletin);
+        mBulletin = bulletin;
         boolean canLoad = !(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing();
         if (gameIcon != null && gameIcon.startsWith("http") && canLoad) {
             Glide.with(getContext()).load(gameIcon).into(mIconView);
         } else {
             mIconView.setImageResource(R.drawable.avg_app);
         }
-        setOnClickListener(clickListener);
-        setClickable(clickListener != null);
+        setOnClickListener(clickListener != null ? clickListener : mToggleListener);
+    }
+
+    /**
+     * Shows the whole text, or cuts it to three lines. A list that recycles its rows can call
+     * this after bindData to restore what it read from isExpanded.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mContentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public void setFirstItem() {
